Deleting a yearbook comment can take the wrong comment off the screen. If the comment list changes while a delete request is still running, for example because a second delete is started before the first has finished, a comment that still exists can vanish while the deleted one stays visible. After a successful delete, exactly the comment the user chose should disappear, and every other comment should stay.

`onItemDeleteClicked` uses `position` at two different moments. At click time it reads `mCommentsList[position].id` to build the `CommentDeleteRequest`, which is correct because the row and the list still match. Later, in the success consumer, it walks whatever `mCommentsList` holds by then and skips the entry whose index equals `position`. The request runs on `Schedulers.io()` and the response arrives some time afterwards, so nothing guarantees that this index still refers to the same comment. The server deletes the right comment, but the screen may drop another.

Take comments with ids 11, 12, 13 and 14, and suppose the user deletes position 1 and then position 2 before the first response arrives. The requests carry ids 12 and 13. The first response leaves 11, 13, 14. Under the present code the second response skips index 2 of that shorter list, which is 14, so the screen shows 11 and 13: a deleted comment remains and a live one is gone. With matching by id, the second response removes 13 and leaves 11 and 14. If the list is 11, 12, 13 and positions 0 and 2 are deleted in the same way, index 2 no longer exists when the second response arrives, so the present code removes nothing and 13 stays. Matching by id leaves only 12.

The fix is to resolve the position once, keep the id in a local value, and use it for both the request and the removal. I considered capturing the list at click time and removing the index from that copy, but publishing the copy would bring back comments that another delete had removed in the meantime. Blocking further deletes while loading is visible would cover overlapping deletes only, and the activity also calls the `loadInfo` overload that takes the API, which probably replaces the list as well. The id stays valid in all of these cases.

The removal still has to start from the current `mCommentsList`, not from an earlier snapshot, so that other changes survive. It still produces a new list, which is then posted to `mComments`. Because of `observeOn(AndroidSchedulers.mainThread())`, the consumers run one after another on the main thread, so reading and replacing the field there needs no locking. If the comment is already gone when the response arrives, the filter matches nothing and the remaining comments are published unchanged, whereas an index still within the list would take out an unrelated one.

A test should hold back two delete responses, release them in either order, and check the remaining ids for both examples. It should also cover a list that is replaced while a delete is running, and a plain single delete: ids 11, 12, 13 with position 1 must still leave 11 and 13, as they do today. Whether the screen accepts a second tap while loading is shown still has to be checked, but the view model should not depend on that.

@@ -160,10 +160,11 @@
     fun onItemDeleteClicked(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources, position: Int) {
         mLoadingVisible.value = true
         val loginResponse = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java) as LoginAPIResponse.Payload
-        // The position is resolved to an id at click time, before the request is sent.
-        val deleteRequest = CommentDeleteRequest(
-                mCommentsList[position].id
-        )
+        // The position is only valid for the list as it is at click time. Another delete or a
+        // reload can replace mCommentsList before the response arrives, so the request and the
+        // success consumer both work with the id.
+        val commentId = mCommentsList[position].id
+        val deleteRequest = CommentDeleteRequest(commentId)
         compositeDisposable.add(api.deleteComment(loginResponse.session, loginResponse.user.schoolId, loginResponse.user.id, deleteRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,18 +177,11 @@
                                 throw Exception()
                             }
 
-                            // Keep every comment except the deleted one
-                            val remainingComments: MutableList<Comment> = mutableListOf()
-
-                            // With three comments and position 1, indices 0 and 2 are kept, so the
-                            // new list has two entries.
-                            for ((currentPosition, comment) in mCommentsList.withIndex()) {
-                                if (currentPosition != position) {
-                                    remainingComments.add(comment)
-                                }
-                            }
-
-                            mCommentsList = remainingComments
+                            // Keep every comment except the deleted one. If the current list no
+                            // longer contains it, all comments are kept.
+                            mCommentsList = mCommentsList
+                                    .filter { comment -> comment.id != commentId }
+                                    .toMutableList()
 
                             mComments.postValue(mCommentsList)
 
